The progress dialog can only show a fraction. Some library operations cannot know how far along they are until they have done part of the work, for example before a total size is known. Today such an operation has to leave the bar empty at 0, which looks the same as a stalled job.

The dialog should offer an indeterminate mode in which the bar shows ongoing activity instead of a fraction. It should be possible to ask for this when the dialog is created or at any time later. The first real progress value should switch the bar back to a normal filled bar. Callers that only report fractions must see no change.

Today the dialog keeps one float, progress. reportProgress fills it from a double clamped to the range 0 to 1. The anonymous table subclass reads it in its draw override. There it computes cursor by interpolating between the left and right edges of the table and stretches the bargraph drawable from left to cursor. When that filled width is smaller than bargraph.a() + bargraph.b(), it draws that minimum width instead, shifted left by half the shortfall. With progress at 0 the cursor equals left. The fill is then below the minimum, so the bar becomes a small stub centred on the left edge, and it stays there until a positive value arrives. An operation that cannot yet compute a fraction has no way to show that it is busy. The bar looks frozen.

What I want is a second drawing mode. In it, a segment of fixed width sweeps back and forth across the bar background, and the current progress value is ignored. The mode needs a flag on the dialog, a way to set it, and a branch in the draw override that picks the sweep over the fill.

I could have encoded "unknown" inside reportProgress, for instance by treating a negative value or NaN as a request for the sweep. That would change what existing inputs do. Today a negative value clamps to 0 and draws the stub. Callers such as the WAV exporter compute a ratio of position to duration, which could in principle come out slightly negative or odd at the edges, and I do not want such a value to start an animation by accident. So I choose an explicit switch. There is a public setter, a matching getter, and a three-argument constructor that forwards to the existing two-argument one and then sets the mode. The two-argument constructor keeps its exact behaviour, so the calls in the sampler saver and the exporter are unaffected.

The interaction with reportProgress is the main design choice. A job that starts indeterminate will usually learn its total at some point and begin reporting fractions. Having to remember a second call to leave the mode is awkward. So reportProgress stores the clamped value first and then clears the flag. The store order matters because reportProgress is probably called from the worker thread, while drawing happens on the render thread. I make the new flag volatile. Because the write to progress comes before the volatile write to the flag, a reader that sees the flag cleared also sees the fraction that caused it. It does not briefly draw a stale value. The existing progress field stays as it is, and its handling is outside this task.

For the animation I need a time base. One standard tool that fits without new dependencies is System.currentTimeMillis. I record sweepStart when the mode is switched on from off, and again in start(), so the segment always begins at the left edge when the dialog appears. Re-enabling the mode while it is already on does not restart the sweep, which avoids a visible jump if a caller sets it repeatedly. Nothing else in the file keeps time, and the draw override receives no delta, so a wall-clock difference is the simplest option. If the clock jumps backwards, the elapsed time would be negative, and Java's remainder of a negative number is negative. That would push the segment left of the table, so I clamp elapsed to at least zero.

The sweep itself works like this. One full left-right-left cycle lasts SWEEP_PERIOD, 1500 milliseconds. Phase is elapsed modulo the period, divided by the period, so it runs from 0 to just under 1. Travel is twice the phase in the first half of the cycle and twice one minus the phase in the second half, giving a ping-pong from 0 up to 1 and back. The segment's left edge is left plus the free space, span minus width, times travel, so the segment never leaves the background.

The segment width is SWEEP_FRACTION, a quarter of the span. It has the same lower bound the determinate path already uses, bargraph.a() + bargraph.b(), because the drawable probably cannot be drawn narrower than its fixed borders. If that minimum is as wide as the whole table or wider, there is no room to travel. In that case I centre the oversized segment the same way the existing code centres its undersized fill, by shifting it left by half the excess.

Here is an example with a table whose left edge is 100 and right edge is 500, so the span is 400, and a border sum of 20. The segment is 100 wide and the free space is 300. At 375 milliseconds the phase is 0.25 and travel is 0.5, so the segment is drawn from 250 to 350. At 750 milliseconds the phase is 0.5 and travel is 1, so it runs from 400 to 500, touching the right edge. At 1125 milliseconds it is back at 250, now moving left. In the same table, reportProgress(0.25) still gives a cursor of 200 and a fill from 100 to 200. That also ends indeterminate mode, so the next frame shows exactly what it shows today.

The branch sits in the draw override after the four edges are computed, so both paths share them. The sweep drawing lives in a private method on the dialog rather than inside the anonymous class, which keeps the override short. The inner class can reach the outer private method and the bargraph field, as it already does with bargraph and progress.

The file header comment describes what reportProgress does and how the dialog behaves. It has to say that there is now an indeterminate mode and that a reported value leaves it. Otherwise it becomes incomplete in a misleading way. The field comment about initialisation order is unaffected, since sweepStart only calls the clock and does not touch context.

One thing still to check is whether the application renders continuously. The sweep only moves if frames keep being drawn while the dialog is open. The table redraws the filled bar on every frame, which suggests continuous rendering is on, but if some screen switches it off the segment would only step when something else triggers a redraw. Finishing and failing are unchanged and still post their work as Runnables, so an indeterminate dialog closes exactly like a determinate one.

A test should cover several behaviours. A new dialog built with the old constructor is not indeterminate. The three-argument constructor with true reports indeterminate. setIndeterminate(true) followed by reportProgress(0.5) reports not indeterminate. Toggling the mode off and back on is accepted without error. If the test harness can draw a frame, it is also worth asserting that an indeterminate dialog with zero progress places the bargraph somewhere other than the centred stub, though that depends on the rendering fixtures available.

@@ -1,8 +1,11 @@
 /*
  * Shows the progress of a library operation as a LibraryListener. start() shows the dialog, and
- * reportProgress stores a clamped fraction that the custom table reads each time it draws. finish
- * and fail hand their work to f_2.a.a as Runnables. Cancelling is one-way: canCancel sets
- * closeRequested, and isCancelled reports that flag to whoever drives the operation.
+ * reportProgress stores a clamped fraction that the custom table reads each time it draws. When
+ * the operation cannot yet tell how far along it is, the dialog can be made indeterminate: the
+ * table then sweeps a segment back and forth instead of filling up, until the next
+ * reportProgress call turns the mode off again. finish and fail hand their work to f_2.a.a as
+ * Runnables. Cancelling is one-way: canCancel sets closeRequested, and isCancelled reports that
+ * flag to whoever drives the operation.
  */
 package com.ixrania.androsynth.ui.sampler;
 
@@ -25,6 +28,17 @@
     private boolean closeRequested;
     private float progress;
     /**
+     * True while the dialog has no fraction to show and sweeps a segment across the bar instead.
+     * Written by whoever drives the operation, read while drawing.
+     */
+    private volatile boolean indeterminate;
+    /** Time in milliseconds at which the current sweep started. */
+    private long sweepStart = System.currentTimeMillis();
+    /** Duration in milliseconds of one left-right-left sweep. */
+    private static final long SWEEP_PERIOD = 1500L;
+    /** Width of the sweeping segment as a fraction of the bar width. */
+    private static final float SWEEP_FRACTION = 0.25F;
+    /**
      * Field initializers run after the BaseDialog constructor returns, so context is already set
      * when the skin is read here.
      */
@@ -42,6 +56,17 @@
     }
 
     /**
+     * Creates a progress dialog whose title is set by a String key
+     * @param parent the parent screen
+     * @param titleKey the title key
+     * @param indeterminate true to start with a sweeping bar instead of a fraction
+     */
+    public ProgressDialog(BaseScreen parent, Keys titleKey, boolean indeterminate) {
+        this(parent, titleKey);
+        setIndeterminate(indeterminate);
+    }
+
+    /**
      * Creates a left to right progress bar
      * @return a table widget to be added in the dialog.
      */
@@ -55,6 +80,12 @@
                 float bottom = j();
                 float right = i() + k();
                 float top = j() + l();
+
+                if (indeterminate) {
+                    drawSweep(batch, left, bottom, right, top);
+                    return;
+                }
+
                 // cursor interpolates between the left and right edges; with left 100, right 500
                 // and progress 0.25 it is 200.
                 float cursor = left * (1 - progress) + right * progress;
@@ -86,10 +117,13 @@
     @Override
     public void reportProgress(double value) {
         progress = Units.clamp((float) value, 0.0F, 1.0F);
+        // A reported fraction means the operation now knows how far along it is.
+        indeterminate = false;
     }
 
     @Override
     public void start() {
+        sweepStart = System.currentTimeMillis();
         this.context.showDialog(this);
     }
 
@@ -117,4 +151,44 @@
     public boolean isCancelled() {
         return closeRequested;
     }
+
+    /**
+     * Switches between a sweeping bar and a filled bar. The next call to reportProgress switches
+     * back to a filled bar.
+     * @param indeterminate true to sweep, false to show the last reported fraction
+     */
+    public void setIndeterminate(boolean indeterminate) {
+        if (indeterminate && !this.indeterminate) {
+            sweepStart = System.currentTimeMillis();
+        }
+        this.indeterminate = indeterminate;
+    }
+
+    /**
+     * @return true while the bar sweeps instead of showing a fraction
+     */
+    public boolean isIndeterminate() {
+        return indeterminate;
+    }
+
+    /**
+     * Draws a segment that moves left to right and back within the given bounds.
+     */
+    private void drawSweep(com.badlogic.gdx.graphics.g2d.a batch, float left, float bottom,
+            float right, float top) {
+        float span = right - left;
+        float minWidth = bargraph.a() + bargraph.b();
+        float width = Math.max(span * SWEEP_FRACTION, minWidth);
+        float xleft;
+        if (width >= span) {
+            // No room to move: centre the segment like an undersized fill.
+            xleft = left - (width - span) / 2;
+        } else {
+            long elapsed = Math.max(0L, System.currentTimeMillis() - sweepStart);
+            float phase = (elapsed % SWEEP_PERIOD) / (float) SWEEP_PERIOD;
+            float travel = phase < 0.5F ? phase * 2 : (1 - phase) * 2;
+            xleft = left + (span - width) * travel;
+        }
+        bargraph.a(batch, xleft, bottom, width, top - bottom);
+    }
 }
